The row table is drawn by two nearly identical loops, one for tab 5 and one for every other tab. They differ only in the header texts and in which field of a row lands in which column. Any change to highlighting, row spacing, colours or column positions has to be made twice and kept in step, and a tab with its own layout would need a third copy. The table drawing should rest on one description of each tab's columns. Nothing on screen may change: the same headers, positions, texts and colours, on every tab.

Today `paint` draws the frame, the selector, the table child and the dark header band, then draws the bold "#" header at x 20. After that it branches on `this.selector.model.selected == 5`. Each branch draws four bold headers at x 70, 130, 204 and 274, calls `renderTo`, and loops over `itemTable.cellCount`. For each row that `isNear` reports, it fills the highlight when the row is `pendingIndex`, draws the 1-based row number at x 20, and then draws four cells at x 70, 130, 208 and 274 with the same style and colours. Each branch ends with `drawFrame(g)`, and the tab 5 branch returns early so the default branch does not paint over it.

The two branches really differ in only two ways: the header strings (`headerName`… versus `headerNameAlt`…) and the mapping from row fields to columns. Tab 5 shows extra, the value as a string, `kind + "/" + index`, and label. The default layout shows label, `Log.formatNumber(kind)`, the name of `AppController.getInstance().masks[option.index]`, and extra. The rest is the same code written twice: the loop, the `isNear` test, the highlight fill with 13136426, the row number, the y offset `cellSize * i + 8`, the text mode and the two colours. That duplication causes the problem. A tweak to one copy silently leaves the other tab behind, and the early `return` only exists because the layouts were pasted as two whole blocks.

I want each tab's layout described as data: a list of which field goes in each of the four data columns, plus the four header strings. One routine then draws headers and rows from that description. A small set of column kinds covers everything both layouts show: label, value, kind, kind/index, mask name and extra. Tab 5 becomes `{EXTRA, VALUE, KIND_INDEX, LABEL}` and the default becomes `{LABEL, KIND, MASK, EXTRA}`. A `cellText` method turns an `Option` and a column kind into the string to draw, with exactly the expressions the old branches used. That keeps the rendering identical.

Another route the code suggests is to keep the branch and move only the row loop into a method with a boolean for tab 5, using an `if` inside for each cell. That removes the loop duplication but moves the layout knowledge into scattered conditionals. A third tab would need another boolean or an int switch in every cell. An ordered array of column kinds per tab keeps each layout readable in one line, and adding a layout means adding one array and one header set.

The x positions need care, because headers and cells do not line up exactly. Headers sit at 20, 70, 130, 204, 274 and cells at 20, 70, 130, 208, 274. The third data column's cells are drawn 4 pixels right of its header on both tabs. I keep two position arrays, `HEADER_X` and `CELL_X`, and index them with the column slot plus one, since slot 0 is the row number. I do not "fix" the 204/208 offset, because the task is to leave the screen unchanged.

The header strings come from `Strings` fields. Those may well be assigned at runtime, for example when a language is loaded, so capturing them in a static final array at class load could freeze the wrong values. I build the header array in a small method on each paint, the same moment the old code read them. The column kind arrays and x positions are pure numbers, so they can be static final. The kind constants are compile-time ints, so they work as `case` labels in `cellText`.

The draw order has to stay the same, because later draws land on earlier ones. The band is filled first, then the "#" header and the four column headers, then `renderTo(g, this.itemTable)`, then the rows, and `drawFrame(g)` last. Inside a row, the highlight fill still comes before any text, then the row number, then the four cells left to right. With a single path through `paint`, the early `return` is no longer needed, and its comment goes with it. The comment on the header band's negative y stays true, since the row y is still `cellSize * i + 8`, now held in a local `rowY`.

Take a row with label "Castle", value 1200, kind 3, index 1 and extra "x". On tab 5 the old branch draws "1" at x 20, "x" at 70, "1200" at 130, "3/1" at 208 and "Castle" at 274. The new code walks `{EXTRA, VALUE, KIND_INDEX, LABEL}` over `CELL_X[1..4]` and draws the same five strings at the same five positions. On tab 0 the old branch draws "1", "Castle", `Log.formatNumber(3)`, `masks[1].name` and "x" at 20, 70, 130, 208 and 274. The new code gets the same strings from `{LABEL, KIND, MASK, EXTRA}` at the same positions.

Failure behaviour also has to match. In the default layout `masks[option.index]` can throw if the signed byte index is negative or too large. The old code had already drawn the row number, label and kind when that happened, because the cells were drawn in order. The new loop computes each cell's text just before drawing it, so it fails at the same point with the same exception. On tab 5 the mask array is never touched, as before. `items[i]` is still read only for rows under `cellCount`, which `rebuildTable` sets from `items.length`, so the indexing assumption is unchanged.

Nothing outside `paint` changes. `items` stays a public field with the same type, which matters because a test reads `items[0].label` on a panel after `receive`. `receive`, `rebuildTable`, the popup actions and the packet handling are untouched. The new members are all private, so no caller sees them.

I put the column constants next to the other fields, the header and row helpers right after `paint`, and `cellText` just before `receive`. That keeps the translation of a parsed row's fields into display text near the code that defines those fields. I update the class-level comments only where they would become false. The comment on `cellText` notes that `option.index` is a signed byte from `receive`, which is still true.

A test should pin the layout down without a real graphics context. The cleanest target is `cellText`, if a test can reach it. It should show that for the example row, KIND_INDEX gives "3/1", VALUE gives "1200", LABEL gives "Castle" and EXTRA gives "x". The tab 5 array should hold extra, value, kind/index and label in that order, and the default array label, kind, mask and extra. A paint-level test with a recording `FrameGraphics` would be stronger if one exists. It should check that both tabs produce the same sequence of `drawRight` calls with the same texts and x positions as before, including 204 for the third header and 208 for the third cell.

@@ -17,6 +17,25 @@
     public Option[] items;
     private ItemListView selector;
     private OptionList actionButton;
+
+    // Kinds of text a row cell can show. Each tab's layout is an ordered list of these, one per
+    // data column after the row number.
+    private static final int COLUMN_LABEL = 0;
+    private static final int COLUMN_VALUE = 1;
+    private static final int COLUMN_KIND = 2;
+    private static final int COLUMN_KIND_INDEX = 3;
+    private static final int COLUMN_MASK = 4;
+    private static final int COLUMN_EXTRA = 5;
+
+    // Tab 5 shows extra, value, kind/index and label. Every other tab shows label, kind, mask name
+    // and extra.
+    private static final int[] COLUMNS_TAB5 = {COLUMN_EXTRA, COLUMN_VALUE, COLUMN_KIND_INDEX, COLUMN_LABEL};
+    private static final int[] COLUMNS_DEFAULT = {COLUMN_LABEL, COLUMN_KIND, COLUMN_MASK, COLUMN_EXTRA};
+
+    // Right edges of the row-number column and the four data columns. Headers and cells share them
+    // except the third data column, whose cells sit 4 pixels right of its header.
+    private static final int[] HEADER_X = {20, 70, 130, 204, 274};
+    private static final int[] CELL_X = {20, 70, 130, 208, 274};
 
     public SelectionPanel(Display display) {
         this.items = new Option[0];
@@ -84,41 +103,36 @@
         // Rows are drawn from y 0 downward at cellSize*i+8, so the header band and its labels use
         // negative y: the band spans -28 to 0 and the header text sits at -15.
         fillArea(g, 0, -28, this.itemTable.width, 28, -11, 55, 56);
-        TextStyle.drawRight(TextStyle.modeBold, g, Strings.headerIndex, 20, -15, (byte) 2, -6488, -10275328);
-        // Tab 5 uses its own column order and headers. Every other tab uses the layout below.
-        if (this.selector.model.selected == 5) {
-            TextStyle.drawRight(TextStyle.modeBold, g, Strings.headerName, 70, -15, (byte) 2, -6488, -10275328);
-            TextStyle.drawRight(TextStyle.modeBold, g, Strings.headerValue, 130, -15, (byte) 2, -6488, -10275328);
-            TextStyle.drawRight(TextStyle.modeBold, g, Strings.headerType, 204, -15, (byte) 2, -6488, -10275328);
-            TextStyle.drawRight(TextStyle.modeBold, g, Strings.headerExtra, 274, -15, (byte) 2, -6488, -10275328);
-            renderTo(g, this.itemTable);
-            // Only rows that isNear reports are drawn, and the pendingIndex row gets its highlight
-            // fill before its text so the text lands on top. Row numbers are shown 1-based, and
-            // items is indexed by row, so cellCount must not exceed items.length.
-            for (int i = 0; i < this.itemTable.cellCount; i++) {
-                if (this.itemTable.isNear(i)) {
-                    if (i == this.itemTable.pendingIndex) {
-                        g.setColor(13136426);
-                        g.fillRect(0, i * this.itemTable.cellSize, this.itemTable.width, this.itemTable.cellSize);
-                    }
-                    Option option = this.items[i];
-                    TextStyle.drawRight(TextStyle.modeNormal, g, "" + (i + 1), 20, this.itemTable.cellSize * i + 8, (byte) 2, -3604601, -16777216);
-                    TextStyle.drawRight(TextStyle.modeNormal, g, option.extra, 70, this.itemTable.cellSize * i + 8, (byte) 2, -3604601, -16777216);
-                    TextStyle.drawRight(TextStyle.modeNormal, g, "" + option.value, 130, this.itemTable.cellSize * i + 8, (byte) 2, -3604601, -16777216);
-                    // The type column joins kind and index, so kind 3 with index 1 shows as 3/1.
-                    TextStyle.drawRight(TextStyle.modeNormal, g, option.kind + "/" + option.index, 208, this.itemTable.cellSize * i + 8, (byte) 2, -3604601, -16777216);
-                    TextStyle.drawRight(TextStyle.modeNormal, g, option.label, 274, this.itemTable.cellSize * i + 8, (byte) 2, -3604601, -16777216);
-                }
-            }
-            drawFrame(g);
-            // Returning here keeps the default layout below from being drawn over tab 5.
-            return;
-        }
-        TextStyle.drawRight(TextStyle.modeBold, g, Strings.headerNameAlt, 70, -15, (byte) 2, -6488, -10275328);
-        TextStyle.drawRight(TextStyle.modeBold, g, Strings.headerValueAlt, 130, -15, (byte) 2, -6488, -10275328);
-        TextStyle.drawRight(TextStyle.modeBold, g, Strings.headerTypeAlt, 204, -15, (byte) 2, -6488, -10275328);
-        TextStyle.drawRight(TextStyle.modeBold, g, Strings.headerExtraAlt, 274, -15, (byte) 2, -6488, -10275328);
+        // Tab 5 uses its own column order and headers. Every other tab uses the default layout.
+        boolean tab5 = this.selector.model.selected == 5;
+        drawHeaders(g, columnHeaders(tab5));
         renderTo(g, this.itemTable);
+        drawRows(g, tab5 ? COLUMNS_TAB5 : COLUMNS_DEFAULT);
+        drawFrame(g);
+    }
+
+    /**
+     * Returns the four data column headers of the current layout. They are read from Strings on
+     * every paint, not kept, so the texts in use at paint time are shown.
+     */
+    private String[] columnHeaders(boolean tab5) {
+        if (tab5) {
+            return new String[]{Strings.headerName, Strings.headerValue, Strings.headerType, Strings.headerExtra};
+        }
+        return new String[]{Strings.headerNameAlt, Strings.headerValueAlt, Strings.headerTypeAlt, Strings.headerExtraAlt};
+    }
+
+    private void drawHeaders(FrameGraphics g, String[] headers) {
+        TextStyle.drawRight(TextStyle.modeBold, g, Strings.headerIndex, HEADER_X[0], -15, (byte) 2, -6488, -10275328);
+        for (int c = 0; c < headers.length; c++) {
+            TextStyle.drawRight(TextStyle.modeBold, g, headers[c], HEADER_X[c + 1], -15, (byte) 2, -6488, -10275328);
+        }
+    }
+
+    private void drawRows(FrameGraphics g, int[] columns) {
+        // Only rows that isNear reports are drawn, and the pendingIndex row gets its highlight
+        // fill before its text so the text lands on top. Row numbers are shown 1-based, and
+        // items is indexed by row, so cellCount must not exceed items.length.
         for (int i = 0; i < this.itemTable.cellCount; i++) {
             if (this.itemTable.isNear(i)) {
                 if (i == this.itemTable.pendingIndex) {
@@ -126,16 +140,14 @@
                     g.fillRect(0, i * this.itemTable.cellSize, this.itemTable.width, this.itemTable.cellSize);
                 }
                 Option option = this.items[i];
-                TextStyle.drawRight(TextStyle.modeNormal, g, "" + (i + 1), 20, this.itemTable.cellSize * i + 8, (byte) 2, -3604601, -16777216);
-                TextStyle.drawRight(TextStyle.modeNormal, g, option.label, 70, this.itemTable.cellSize * i + 8, (byte) 2, -3604601, -16777216);
-                TextStyle.drawRight(TextStyle.modeNormal, g, Log.formatNumber(option.kind), 130, this.itemTable.cellSize * i + 8, (byte) 2, -3604601, -16777216);
-                // option.index comes from a signed byte in receive and must be a valid index into
-                // AppController.masks.
-                TextStyle.drawRight(TextStyle.modeNormal, g, AppController.getInstance().masks[option.index].name, 208, this.itemTable.cellSize * i + 8, (byte) 2, -3604601, -16777216);
-                TextStyle.drawRight(TextStyle.modeNormal, g, option.extra, 274, this.itemTable.cellSize * i + 8, (byte) 2, -3604601, -16777216);
-            }
-        }
-        drawFrame(g);
+                int rowY = this.itemTable.cellSize * i + 8;
+                TextStyle.drawRight(TextStyle.modeNormal, g, "" + (i + 1), CELL_X[0], rowY, (byte) 2, -3604601, -16777216);
+                // Cells are drawn left to right, each text worked out just before it is drawn.
+                for (int c = 0; c < columns.length; c++) {
+                    TextStyle.drawRight(TextStyle.modeNormal, g, cellText(option, columns[c]), CELL_X[c + 1], rowY, (byte) 2, -3604601, -16777216);
+                }
+            }
+        }
     }
 
     @Override
@@ -253,6 +265,29 @@
     }
 
     /**
+     * Returns the text one cell of a row shows for the given column kind.
+     */
+    private static String cellText(Option option, int column) {
+        switch (column) {
+            case COLUMN_LABEL:
+                return option.label;
+            case COLUMN_VALUE:
+                return "" + option.value;
+            case COLUMN_KIND:
+                return Log.formatNumber(option.kind);
+            case COLUMN_KIND_INDEX:
+                // The type column joins kind and index, so kind 3 with index 1 shows as 3/1.
+                return option.kind + "/" + option.index;
+            case COLUMN_MASK:
+                // option.index comes from a signed byte in receive and must be a valid index into
+                // AppController.masks.
+                return AppController.getInstance().masks[option.index].name;
+            default:
+                return option.extra;
+        }
+    }
+
+    /**
      * The server's answer to -22: the rows of the picked tab (byte count, then per row its label,
      * long value, int kind, byte index into AppController.masks and extra text). The open panel
      * shows them.
